When any of the portal enterprise calls (register, edit, detail) falls back, the failed result carries the same error code and the same message, whichever endpoint failed. Only the log line differs, so a caller that gets the result back has no way to tell which portal call failed. The fallback result should keep the shared code but say in its message which endpoint failed, using the real request path. The paths must stay exactly as they are today. Log texts and the fallback behaviour should otherwise stay as they are.

Today the interface declares three POST endpoints under the client path "/portal/enterprise": "/register", "/edit" and "/detail". The nested PortalEnterpriseFeignClientCallBack implements the same interface. Each of its methods logs a Chinese message naming the operation and returns LansatecResult.fail with RestSdkEnum.FALLBACK_COMMON_ERROR's code and message. The comment inside the register fallback already states the weakness: the three results are identical, so from the result alone nobody can tell which endpoint failed. The service implementation passes these results back unchanged, so whoever sits above it receives the same undifferentiated failure.

The simplest fix would be three hand-written message suffixes, one per fallback method. That would put the path strings in a second place, next to the copies in the @RequestMapping values and in the @FeignClient path. If someone later renames an endpoint, the fallback message would quietly go stale. So I want the paths written once. Annotation attributes need compile-time constants. An interface can hold exactly those: plain String fields are implicitly public static final. I will declare BASE_PATH as "/portal/enterprise" and one constant each for "/register", "/edit" and "/detail". The mappings and the @FeignClient path will then refer to them. The values are the same literals as today, so every request still goes to the same URL. Register still posts to "/portal/enterprise" joined with "/register", and the comment on register stays true. The @FeignClient annotation sits outside the interface body, so it has to name the constant as PortalEnterpriseFeignClient.BASE_PATH. The fallback attribute already qualifies its class the same way.

I also considered a Feign fallback factory, which would make the cause available. That brings in a new dependency type and changes how the fallback bean is wired. It also answers a different question: why a call failed, rather than which one. The request is only that the result identify the endpoint, so I will keep the plain fallback class.

Inside the fallback, the three methods become one-line calls to a private generic helper. The helper takes the endpoint's path constant and its description. It logs "调用Davinci-portal服务，" + description + "异常". With the descriptions "注册接口", "编辑企业用户接口" and "企业用户详情接口", that gives exactly the three log texts used now. It then returns LansatecResult.fail with the unchanged FALLBACK_COMMON_ERROR code. The message is the common message followed by a space and the full path in square brackets. The helper is declared with a type parameter T, so the same call serves LansatecResult<EnterpriseInfoResult>, LansatecResult<Boolean> and LansatecResult<EnterpriseDetailResult>. This relies on the same target-typed inference the existing returns already use. The nested class lives inside the interface, so it can use the constants by simple name.

Take a failed edit call. Under the current lines the caller gets code FALLBACK_COMMON_ERROR.getCode() and message FALLBACK_COMMON_ERROR.getMessage(), identical to a failed detail call. Under the new lines the code is the same, but the message is that common message plus " [/portal/enterprise/edit]". A failed detail call ends in " [/portal/enterprise/detail]" instead. A failed register call's log still reads "调用Davinci-portal服务，注册接口异常", as before.

The code does not change, so any caller that branches on the fallback code keeps working. The message does change. Anything that compares the fallback message for equality would now miss it. That difference is exactly what is requested, and comparing on the code is the sturdier practice anyway. If getMessage() ever returned null, string concatenation would produce "null [...]" instead of failing. That is no worse than today's null message. The fallbacks still ignore their arguments. I am not putting parameter contents into the message, because they may hold enterprise registration data that has no business in an error string.

Two comments become wrong and need mending. The note inside the register fallback must now say that the code is shared but the message names the path, and that arguments are still ignored. The file header should also mention that the failed result's message ends with the path of the endpoint that fell back.

A test should build the fallback bean directly and call each of the three methods. It should assert that each result carries FALLBACK_COMMON_ERROR's code and that the message ends with the matching bracketed path. It should also check that the three messages differ from one another. A second check could resolve the request mappings through the Feign contract and confirm that the URLs are still "/portal/enterprise/register", "/portal/enterprise/edit" and "/portal/enterprise/detail". That check pins down that moving the literals into constants changed nothing on the wire.

The new constants are public, as interface fields always are. Nothing existing is renamed or removed, and the three method signatures the service implementation calls are untouched.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the portal's enterprise endpoints: register, edit and detail, each
  * sent as a POST with the parameter object serialized as the JSON body. The nested fallback bean
  * implements the same interface, so when Feign falls back, callers get a failed LansatecResult
- * instead of an exception. Name and url come from properties. The url defaults to blank, so unless
+ * instead of an exception; that result's message ends with the path of the endpoint that fell back.
+ * Name and url come from properties. The url defaults to blank, so unless
  * feign.portal.url is set, the service name is what identifies the target.
  */
 package cn.lansatec.cwos.client.resource.enterprise.feign;
@@ -28,22 +29,34 @@
  */
 @FeignClient(name = "${feign.portal.name:davinci-portal}",
         url = "${feign.portal.url: }",
-        path = "/portal/enterprise",
+        path = PortalEnterpriseFeignClient.BASE_PATH,
         fallback = PortalEnterpriseFeignClient.PortalEnterpriseFeignClientCallBack.class)
 public interface PortalEnterpriseFeignClient {
+
+    /**
+     * Path prefix shared by every endpoint of this client. The fallback repeats the paths in its
+     * failure message, so they are written once here instead of in several places.
+     */
+    String BASE_PATH = "/portal/enterprise";
+
+    String REGISTER_PATH = "/register";
+
+    String EDIT_PATH = "/edit";
+
+    String DETAIL_PATH = "/detail";
 
     /**
      * The client path and this value join, so this posts to /portal/enterprise/register.
      * RestPortalEnterpriseServiceImpl.register hands the returned EnterpriseInfoResult back
      * unchanged.
      */
-    @RequestMapping(value = "/register", method = RequestMethod.POST)
+    @RequestMapping(value = REGISTER_PATH, method = RequestMethod.POST)
     public LansatecResult<EnterpriseInfoResult> register(@RequestBody EnterpriseRegisterParam param);
 
-    @RequestMapping(value = "/edit", method = RequestMethod.POST)
+    @RequestMapping(value = EDIT_PATH, method = RequestMethod.POST)
     public LansatecResult<Boolean> edit(@RequestBody EnterpriseEditParam param);
 
-    @RequestMapping(value = "/detail", method = RequestMethod.POST)
+    @RequestMapping(value = DETAIL_PATH, method = RequestMethod.POST)
     public LansatecResult<EnterpriseDetailResult> detail(@RequestBody EnterpriseBasicParam param);
 
     @Component
@@ -51,23 +64,31 @@
 
         @Override
         public LansatecResult<EnterpriseInfoResult> register(EnterpriseRegisterParam getParam) {
-            logger.error("调用Davinci-portal服务，注册接口异常");
-            // All three fallbacks return the same FALLBACK_COMMON_ERROR code and message, and each
-            // ignores its argument. A caller therefore cannot tell from the result alone which
-            // endpoint failed; only the logged message differs.
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            // All three fallbacks keep the shared FALLBACK_COMMON_ERROR code, but the message names
+            // the request path, so a caller can tell from the result which endpoint failed. The
+            // arguments are still ignored.
+            return fallbackResult(REGISTER_PATH, "注册接口");
         }
 
         @Override
         public LansatecResult<Boolean> edit(EnterpriseEditParam param) {
-            logger.error("调用Davinci-portal服务，编辑企业用户接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult(EDIT_PATH, "编辑企业用户接口");
         }
 
         @Override
         public LansatecResult<EnterpriseDetailResult> detail(EnterpriseBasicParam param) {
-            logger.error("调用Davinci-portal服务，企业用户详情接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallbackResult(DETAIL_PATH, "企业用户详情接口");
+        }
+
+        /**
+         * Logs the failed call with the endpoint description and builds the failed result. The
+         * message is the common fallback message followed by the full request path in brackets,
+         * for example " [/portal/enterprise/edit]".
+         */
+        private <T> LansatecResult<T> fallbackResult(String path, String apiName) {
+            logger.error("调用Davinci-portal服务，" + apiName + "异常");
+            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
+                    RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage() + " [" + BASE_PATH + path + "]");
         }
 
     }
